The lock-screen service cannot start on devices without call monitoring. If the device has no telephony service, such as a Wi-Fi-only tablet, or the app is not allowed to read the phone state, starting the service fails. The screen on/off handling then never runs, even though it does not need call information.

Call monitoring should be optional. The screen hooks should work either way. Subclasses should be told once when call state will not be reported, and should be able to check whether it is being reported. A later start command should try again, for example after the user grants the permission.

Today `onStartCommand` does all setup in one block guarded by `initialized`. It registers the two screen receivers, asks for `TELEPHONY_SERVICE`, and calls `listen` with `LISTEN_CALL_STATE`. Only then does it call `onServiceStarted()` and set `initialized` to true. The only protection for the telephony step is `assert telephonyManager != null`. Assertions are normally disabled in app processes, so that line checks nothing.

When `getSystemService` returns null, the `listen` call throws a NullPointerException from inside `onStartCommand`. That happens after `receiversRegistered` became true but before `onServiceStarted()` or `initialized = true`. The service dies. Because it returns `START_STICKY`, the system probably recreates it and the same failure repeats.

The second way to fail is permission. On newer platform versions, listening for call state without the phone-state permission probably throws a SecurityException. That ends in the same place: a dead service and a subclass whose `onServiceStarted` never ran.

Nothing about the screen-on and screen-off path needs telephony. So I want call monitoring to be a separate, optional part of startup instead of a step that can bring the whole thing down.

The cause is structural. Registering the phone listener is treated as something that always succeeds, and nothing records whether it did. `onDestroy` works around this by checking `telephonyManager != null`. That stands in for "we registered a listener", and it would stop being accurate once the listener can fail to register after the manager was obtained.

So I introduce an explicit protected flag, `callMonitoring`, which is true only while `phoneListener` is actually registered. Subclasses such as `LockScreenService` can read it next to `callState`, `ringing` and `callActive`, which they already read.

I move starting and stopping the listener into two private methods:
- `startCallMonitoring()` looks up the manager if needed. It returns false when the manager is null or when `listen` throws a SecurityException. Otherwise it sets the flag and returns true.
- `stopCallMonitoring()` does nothing unless the flag is set. When it is set, it unregisters with `LISTEN_NONE` and clears the flag.

Keeping these private means the non-private surface grows only by the flag and one hook.

I considered just replacing the assert with an if-check around `listen`. That would fix the tablet case and leave the permission case crashing. It also gives subclasses no way to learn that call hooks will never fire. Since `LockScreenService` overrides `onCallRinging`, `onCallAnswered` and `onCallEnded`, it probably wants to know.

So I add an empty overridable hook, `onCallMonitoringUnavailable()`, in the same style as the other hooks. It is called from the first-start path when `startCallMonitoring()` fails. It runs before `onServiceStarted()`, so a subclass can set itself up knowing the situation. It is called only once, on that first failure, so a subclass is not spammed on every start command.

The retry behaviour is the second half of the task. Today every start after the first skips setup entirely because of `initialized`. If the permission is granted while the service is running, call monitoring would never come on until the process restarts.

I keep `initialized` guarding the receivers and `onServiceStarted()`, so those still run exactly once. I add an else branch: when already initialized but `callMonitoring` is false, it calls `startCallMonitoring()` again, quietly. A repeated start on a device with no telephony service just gets a null manager again and returns false, which is harmless.

When `startCallMonitoring()` does succeed, `callState` is still 42, because no listener ever ran. The platform usually delivers the current state right after registration, and `CallStateListener` already handles the 42 sentinel. So a late start behaves exactly like an early one.

Edge cases:
- In `onDestroy`, if the listener was never registered, `stopCallMonitoring()` now returns immediately. That replaces the old null check, whose comment becomes false, so I remove it along with that block.
- The unregister call is wrapped in a catch for SecurityException. If the permission was revoked while running, destroying the service must not throw; that would leave the receivers handled but the destroy path noisy.
- The receivers are unregistered before the listener is stopped, as today, so the order of teardown is unchanged.

I also rewrite the header comment and the comment inside `onStartCommand`. Both currently say everything is registered once, which will no longer be true for the phone listener.

Example one: a first start on a device where `getSystemService(TELEPHONY_SERVICE)` returns null.
- Today, the receivers are registered, then `listen` is called on null and throws. `onServiceStarted()` never runs and `initialized` stays false.
- With the new lines, `startCallMonitoring()` returns false with `callMonitoring` false. `onCallMonitoringUnavailable()` runs, then `onServiceStarted()`. `initialized` becomes true and `START_STICKY` is returned.
- Screen-off broadcasts then still reach `onScreenOff()` through `ScreenOffReceiver`.

Example two: the permission is missing at the first start and granted before a second start command.
- Today, the first start crashes. If it had not, the second would skip setup.
- With the new lines, the first start catches the SecurityException and calls the unavailable hook.
- The second start takes the else branch and calls `listen` successfully, so `callMonitoring` becomes true. From then on the call hooks fire as usual. `onServiceStarted()` and the receivers are not touched again.

A test should pin down the following:
- With a null telephony service, `onStartCommand` returns `START_STICKY` without throwing.
- In that case `onCallMonitoringUnavailable` and `onServiceStarted` each run exactly once, in that order.
- A second start command on that setup does not call either hook again.
- When `listen` throws SecurityException on the first start and succeeds on the second, `callMonitoring` ends up true.
- `onDestroy` after a failed start does not touch the telephony manager.
- `onDestroy` after a successful start unregisters with `LISTEN_NONE` and leaves `callMonitoring` false.

@@ -1,8 +1,11 @@
 /*
  * Base service that listens for screen on/off broadcasts and call-state changes and forwards them
  * to overridable hooks, which are all empty here. Registration runs once, on the first
- * onStartCommand, guarded by initialized. onDestroy unregisters the receivers and stops call-state
- * listening. CallStateListener writes the call fields, and subclasses read them.
+ * onStartCommand, guarded by initialized. Call-state listening is optional: when the device has no
+ * telephony service or the app may not read the phone state, the screen hooks still work,
+ * onCallMonitoringUnavailable is called once, and later start commands retry the listening.
+ * onDestroy unregisters the receivers and stops call-state listening. CallStateListener writes the
+ * call fields, and subclasses read them.
  */
 package com.music.playerpro.mp3players.lockscreen;
 
@@ -25,6 +28,10 @@
 	protected int			callState			= 42;
 	protected boolean		ringing				= false;
 	protected boolean		callActive			= false;
+	/**
+	 * True only while phoneListener is registered for call-state changes.
+	 */
+	protected boolean		callMonitoring		= false;
 	private TelephonyManager	telephonyManager	= null;
 	private PhoneStateListener	phoneListener		= new CallStateListener(this);
 	private BroadcastReceiver	screenOnReceiver	= new ScreenOnReceiver(this);
@@ -37,6 +44,13 @@
 	}
 
 	public void onScreenOff() {
+	}
+
+	/**
+	 * Called once, on the first start, when call-state changes cannot be listened to. The call
+	 * hooks stay silent until a later start command succeeds in listening.
+	 */
+	public void onCallMonitoringUnavailable() {
 	}
 
 	public void onCallAnswered() {
@@ -75,18 +89,14 @@
 			receiversRegistered = false;
 		}
 
-		// telephonyManager stays null if onStartCommand never ran, in which case no listener was
-		// registered.
-		if (telephonyManager != null) {
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopCallMonitoring();
 	}
 
 	@Override
 	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
 		super.onStartCommand(paramIntent, paramInt1, paramInt2);
-		// Repeated start commands skip setup, so the receivers and the phone listener are
-		// registered only once.
+		// Repeated start commands skip setup, so the receivers are registered and
+		// onServiceStarted runs only once. Only call monitoring is retried while it is off.
 		if (!initialized) {
 			if (!receiversRegistered) {
 				IntentFilter screenOnfilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -97,13 +107,54 @@
 				receiversRegistered = true;
 			}
 
-			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			assert telephonyManager != null;
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+			if (!startCallMonitoring()) {
+				onCallMonitoringUnavailable();
+			}
 			onServiceStarted();
 			initialized = true;
+		} else if (!callMonitoring) {
+			// A later start command may succeed, e.g. after the phone-state permission was granted.
+			startCallMonitoring();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
+
+	/**
+	 * Registers phoneListener for call-state changes. Returns false, leaving call monitoring off,
+	 * when the device has no telephony service or the app may not read the phone state.
+	 */
+	private boolean startCallMonitoring() {
+		if (callMonitoring) {
+			return true;
+		}
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		}
+		if (telephonyManager == null) {
+			return false;
+		}
+		try {
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			return false;
+		}
+		callMonitoring = true;
+		return true;
+	}
+
+	/**
+	 * Unregisters phoneListener if it was registered; does nothing otherwise.
+	 */
+	private void stopCallMonitoring() {
+		if (!callMonitoring) {
+			return;
+		}
+		try {
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		} catch (SecurityException e) {
+			// The permission was revoked meanwhile; the platform drops the listener anyway.
+		}
+		callMonitoring = false;
+	}
 }
